The proxy only ever looks for the service under one fixed JNDI name. An application that binds its service reference under any other name cannot use it: the lookup fails quietly and the locator's service is used instead.

Let callers choose the name with setJndiName and read it with getJndiName. A new name should take effect at once, and getEndpoint should then report the newly found service's own address, unless the caller has set an endpoint, which must be kept. Passing null goes back to the standard name. Callers that never set a name must see no change.

The lookup passes the literal java:comp/env/service/EventPublishService to the naming context, and nothing lets a caller supply another. The comment above it says what a failed lookup means: the exceptions are swallowed, the stub stays null and the locator fallback is tried. So a deployment whose reference has a different name gets no error. It simply talks to whatever address the locator supplies, which may not be the one the deployer configured.

Making the name a field is the easy half. The harder half is the endpoint. When initialization finds _endpoint null, it reads the stub's address into _endpoint; when _endpoint is not null, it pushes that value onto the stub. The constructor probably initializes straight away, so by the time anyone can call a setter, _endpoint already holds the address of the first service found. If I only swapped the name and dropped the stub, the new stub would be overwritten with the old service's address, and the option would look as if it worked while publishing to the wrong place.

The field alone cannot tell a captured address from one the caller gave. I therefore want a boolean, _endpointFromStub, set to true where the address is read from the stub and to false in setEndpoint. The name setter then discards _endpoint only when the flag is true. Clearing it every time would be shorter, but it would throw away a deliberate choice. WebServicesReportSender, for instance, builds an endpoint from its own host and port and hands it to setEndpoint, and a proxy configured like that should keep its address whichever reference it resolves.

A constructor taking the name would avoid the captured address altogether, since nothing would have been read yet. I prefer a setter because the endpoint is already configured that way on an existing proxy, and because it lets a caller change the name later. The setter runs initialization itself instead of waiting for the next publish. getEndpoint just returns the field, so with a purely lazy approach it would return null right after a rename, and code that derives a new endpoint from the current one would be handed that null.

Take a proxy whose first stub reports address A, and a second reference bound as java:comp/env/service/DockEventPublish whose stub reports B. Today the second reference is unreachable and getEndpoint keeps returning A. With the new setter, that name drops the stub, clears A because the flag is true, looks up the second reference and captures B, so getEndpoint returns B. If the caller has first called setEndpoint with C, the flag is false, C survives, and initialization pushes C onto the new stub.

Some edges need settling. Null restores the standard name, which gives callers a way back without repeating the string. A name that is not bound takes the same quiet route to the locator as a failed lookup does today, and the address then captured is the locator's. An object of the wrong type under the chosen name still fails on the cast, now from the setter; I leave that loud, because it is a configuration mistake.

Order matters in one case. The name only counts while JNDI lookup is on, and useJNDI probably keeps the current address when it drops the stub. Naming a reference with lookup off and switching it on afterwards would then apply the locator's address to the named service. I don't want to alter useJNDI for existing callers, so the setter's comment tells callers to switch lookup on first.

A test should bind two references in a stub naming context and check that getEndpoint moves from A to B after the rename, that C survives one, that null brings back the standard name, and that an unbound name falls back to the locator. The existing test, which turns JNDI off and publishes, never sets a name, so it keeps the standard one and should behave as before.

@@ -8,8 +8,13 @@
 package com.ibm.sensorevent.gateway;
 
 public class EventPublishProxy implements com.ibm.sensorevent.gateway.EventPublish {
+  private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/EventPublishService";
+  
   private boolean _useJNDI = true;
+  private String _jndiName = DEFAULT_JNDI_NAME;
   private String _endpoint = null;
+  // True while _endpoint holds an address read from a stub rather than one given to setEndpoint.
+  private boolean _endpointFromStub = false;
   private com.ibm.sensorevent.gateway.EventPublish __eventPublish = null;
   
   public EventPublishProxy() {
@@ -22,7 +27,7 @@
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
         // If this lookup fails, the exceptions are swallowed and the stub stays null, so the
         // locator fallback below is tried.
-        __eventPublish = ((com.ibm.sensorevent.gateway.EventPublishService)ctx.lookup("java:comp/env/service/EventPublishService")).getEventPublish();
+        __eventPublish = ((com.ibm.sensorevent.gateway.EventPublishService)ctx.lookup(_jndiName)).getEventPublish();
       }
       catch (javax.naming.NamingException namingException) {
       }
@@ -39,8 +44,10 @@
       // the stub's own address. If none was set, the stub's address is captured instead.
       if (_endpoint != null)
         ((javax.xml.rpc.Stub)__eventPublish)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
+      else {
         _endpoint = (String)((javax.xml.rpc.Stub)__eventPublish)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _endpointFromStub = true;
+      }
     }
     
   }
@@ -56,8 +63,33 @@
     return _endpoint;
   }
   
+  public String getJndiName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Sets the JNDI name under which the service is looked up, and resolves the service again at
+   * once. Null restores the standard name. An endpoint given to setEndpoint is kept; otherwise
+   * getEndpoint reports the address of the service found now.
+   *
+   * The name is only used while JNDI lookup is on. Call useJNDI(true) before this method, not
+   * after it, because useJNDI keeps the address that is current at that time.
+   */
+  public void setJndiName(String jndiName) {
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    __eventPublish = null;
+    // An address read from the previous stub belongs to the previous service and must not be
+    // pushed onto the new one.
+    if (_endpointFromStub) {
+      _endpoint = null;
+      _endpointFromStub = false;
+    }
+    _initEventPublishProxy();
+  }
+  
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointFromStub = false;
     // With no stub yet, the address is only stored and is applied when initialization next runs.
     if (__eventPublish != null)
       ((javax.xml.rpc.Stub)__eventPublish)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
